An ad slot does not fully let go of its previous ad. If the next ad has no icon, an icon that is still loading for the earlier one can appear beside the new ad's texts. After an ad is unbound, its title, description and icon stay on screen and remain clickable. Unbinding should empty the slot, and a late unbind of an older ad must not disturb the current one.

The icon problem starts in `bindNativeAd`. When `iconUrl` is null or empty, the present code only calls `iconImageView.setImageDrawable(null)`. That blanks the view at that moment, but it does not cancel a Glide request that an earlier ad started on the same `ImageView`. When that request completes, Glide sets its drawable, and the slot shows the old icon next to the new texts. The branch that does have a URL is safe, because `into` replaces any earlier request on the same view.

`unbindNativeAd` has the wider gap. It calls `ctaRenderer.unbind(nativeAd)` and sets `boundNativeAd` to null if the ad matches, and it does nothing else. The texts, the icon, any running icon request and the views registered through `setClickableViews` all survive. A user can therefore tap the title of an ad that the slot no longer holds. The CTA has a click listener that is probably set during binding as well, so it should go at the same time.

I want the cleanup in `unbindNativeAd` and not only in the next `bindNativeAd`, because no next ad may follow. The empty-icon branch still needs to cancel for itself, since nothing in `bindNativeAd` forces an unbind first. Both places can share one small helper that clears the Glide request and then the drawable. In that helper I take the request manager from the application context. `Glide.with(iconImageView)` throws if the view's activity is already destroyed, and unbinding probably also happens during teardown. Clearing through another manager is fine, because Glide finds the manager that owns the request. The normal load keeps using the view, so it stays tied to the view's lifecycle.

Take ad A, whose icon is still loading, followed by ad B with a null `iconUrl`. Today the icon view is blanked for B, then A's request finishes and A's icon appears beside B's title. With the change, A's request is cancelled when A is unbound, or at the latest when B is bound, and the icon view stays empty. Now suppose B is bound and `unbindNativeAd(A)` arrives late. The CTA renderer is still told to unbind A, as today, but the method then returns because `boundNativeAd` is B. B keeps its texts, icon and clicks. Without that check, the new cleanup would wipe the wrong ad.

The view model calls both methods, and a rebind fills the texts, icon and clickable views again, so replacing an ad should work as before. What still has to be checked is that the view model does not unbind an ad while expecting its texts to remain on screen. Tests should pin down three cases: an ad without an icon bound while an earlier load is pending, a matching unbind that leaves empty texts, no icon and no click handling, and an unbind of an older ad that leaves the current one untouched.

@@ -42,7 +42,11 @@
         titleTextView.text = nativeAd.title.orEmpty()
         descriptionTextView.text = nativeAd.description.orEmpty()
         val iconUrl = nativeAd.ad.iconUrl
-        if (iconUrl.isNullOrEmpty()) iconImageView.setImageDrawable(null) else Glide.with(iconImageView).load(iconUrl).into(iconImageView)
+        if (iconUrl.isNullOrEmpty()) {
+            clearIcon()
+        } else {
+            Glide.with(iconImageView).load(iconUrl).into(iconImageView)
+        }
 
         ctaRenderer.bind(nativeAd)
         buzzNativeAdView.setClickableViews(listOf(titleTextView, descriptionTextView, iconImageView))
@@ -51,7 +55,25 @@
 
     fun unbindNativeAd(nativeAd: NativeAd) {
         ctaRenderer.unbind(nativeAd)
-        if (boundNativeAd == nativeAd) boundNativeAd = null
+        // A late unbind of an earlier ad must not empty the slot of the ad that replaced it.
+        if (boundNativeAd != nativeAd) return
+
+        boundNativeAd = null
+        buzzNativeAdView.clearClickableViews()
+        ctaView.setOnClickListener(null)
+        titleTextView.text = ""
+        descriptionTextView.text = ""
+        clearIcon()
+    }
+
+    /**
+     * Empties the icon and cancels a load still running for it, which would otherwise put the
+     * earlier ad's icon back. Uses the application context because Glide refuses a view whose
+     * activity is already destroyed.
+     */
+    private fun clearIcon() {
+        Glide.with(iconImageView.context.applicationContext).clear(iconImageView)
+        iconImageView.setImageDrawable(null)
     }
 
     fun dispose() {
